The chart colors panel cannot tell its host whether it holds edits that are not saved yet. A row change only marks the color manager, and a toggled border checkbox goes unnoticed until saving, so a host cannot enable an Apply button or warn before closing.

The host should be able to ask at any time whether there are unsaved edits, and to register to hear when that answer changes. Loading or saving clears the state, confirmed restoring of defaults sets it, and toggling the border choice back to its stored value undoes that edit. Existing load, save and restore results stay unchanged.

The panel is the only object that sees every edit to the chart colors as it happens, yet it keeps almost nothing of what it sees. Its stateChanged method reacts to any change event by calling colorMgr.setInitialized(true) and stops there. That mark belongs to the color manager, and nothing in stateChanged, loadSettings or saveSettings sets it back to false, so it cannot stand in for "there is something to save right now".

The border checkbox is quieter still. loadSettings sets it from windowConfig.isBorderSameColorAsChart(), and saveSettings reads it back at the end. Between those two points a click on it reaches no code near the settings logic, and a host would have to dig into the panel's children to learn of it.

I know that ChartWindow builds the panel with a read-only value of false, calls loadSettings and later calls saveSettings. Those three calls have to keep compiling and keep doing what they do, so whatever I introduce must be purely additional: a question the host may ask and a listener it may register, with no duty to use either.

Reusing the manager's initialized mark as the answer is the tempting shortcut. I reject it, because the mark has its own meaning for the manager, and clearing it after a save would probably alter how the colors are treated elsewhere. The panel needs state of its own, and the manager calls should stay exactly where they are.

For the colors, the panel gets only an event whose contents it does not read, so the honest record is a boolean, colorsModified, that turns true on any row change. For the border I can do better, since it is a single value: I remember the choice as of the last load or save and compare the checkbox with it. That makes toggling back a real undo for the checkbox, while a color put back by hand still counts as an edit. I accept that asymmetry, because comparing colors would need knowledge of the rows that this panel does not have.

Listeners should hear about a flip of the overall answer, and not about every single event. A host that switches a button on and off only cares about the transition, and a color control may well send many events while someone drags in it. So I keep the last reported answer in modified, and updateModified recomputes, compares and fires only on a difference. This also makes it harmless if several sources report the same action, for example if restoring defaults makes each row send its own event.

Take the border with a stored value of true. After loading, the checkbox is selected; the user clears it. Today nothing happens at that moment, and only the later save notices that true differs from false and marks the manager. With the new behaviour the item listener runs updateModified at once, false differs from the remembered true, isModified returns true and each listener gets one event. If the user ticks the box again, the comparison comes out equal, isModified returns false and a second event goes out.

Take two color changes in a row on a freshly loaded panel. Today stateChanged marks the manager twice and that is all. Afterwards it still marks the manager twice, but the first call also flips the answer from false to true and fires once, while the second finds modified already true and stays silent. A save then flips it back to false and fires once more.

Loading and saving need care, because moving values around may itself trigger events. Calling setSelected with a different value certainly fires an item event, and the table's loadColors and saveColors may cause row events too; I have no certainty either way. Without protection, a plain load could tell a host "modified" and then "not modified" within one call. I therefore hold back the recomputation with a transferring flag during those steps, released in a finally block so that an exception cannot leave the panel mute. The manager is still marked by any event arriving in that window, exactly as it is today.

After a load, and at the very end of a save, the panel clears colorsModified, takes the current checkbox value as the remembered one and recomputes. Placing this after setBorderSameColorAsChart matters: a listener that reacts to the save finds the configuration already written. If saveColors throws, that point is never reached, and a modified panel rightly goes on saying it has unsaved edits.

Restoring defaults has two paths. On the normal one the user confirms and the table restores its defaults; I count that as an edit even when every color already had its default, since a needless Apply costs less than a lost change. When the prompt is refused the method returns early and nothing flips. When ChartSettingsDialog.flag is set there is no restore at all, so colorsModified stays untouched and the final recomputation finds no difference. I put that recomputation after the manager is marked, so the existing mark does not depend on how a listener behaves.

For the registration itself I use the listenerList that every Swing component already carries, along with the ChangeListener type this class imports. getListeners returns an array, so a listener that removes itself while being called does not disturb the loop, and EventListenerList ignores a null registration by itself. The event source is the panel, which lets a host serve several panels with one listener and ask the source for its answer. A bespoke listener interface would be more to learn for no gain.

Before the first load, the remembered border choice and an untouched checkbox are presumably both false, so they agree. Whether a row reports a change while it is being built still has to be checked, but the answer is only meant to be relied on from loadSettings onward, which resets it in any case. A host that registers before loading therefore hears at most a reset, and I state the reference point in the comment on isModified.

A test should load a panel, toggle the border twice and expect one event per toggle with the answer going true and then false. It should send two change events to stateChanged and expect a single notification, then save and expect the answer to be false with the stored border equal to the checkbox. A load with a stored true into an unticked checkbox should produce no notification on a panel that was unmodified. A final case should cover a load that discards a pending edit, which must notify exactly once. The manager being marked on every row change deserves an assertion too, since that behaviour must survive.

@@ -5,12 +5,15 @@
  * is given the manager's color object plus this panel, which implements ChangeListener so that any
  * change marks colorMgr as initialized. loadSettings copies stored values into the table and
  * checkbox. saveSettings copies them back into the ChartWindowConfig, and it also marks colorMgr
- * initialized when the border choice changed.
+ * initialized when the border choice changed. The panel also tracks whether it holds edits that are
+ * not saved yet: isModified gives the answer, and registered change listeners hear when it flips.
  */
 package com.ib.chart.settings.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -51,6 +54,23 @@
      */
     private JButton restoreButton = new JButton(Language.get("Restore_defaults"));
     private final boolean readOnly;
+    /**
+     * True once a row reports a change or the defaults are restored; loading and saving clear it.
+     */
+    private boolean colorsModified;
+    /**
+     * The border choice as of the last load or save, which the checkbox is compared with.
+     */
+    private boolean savedBorderChoice;
+    /**
+     * The answer last reported to the listeners, so that they are notified only when it flips.
+     */
+    private boolean modified;
+    /**
+     * True while values are copied between the panel and the stored settings. Events arriving in
+     * that time are not user edits and must not reach the listeners.
+     */
+    private boolean transferring;
 
     public ChartColorsPanel(ChartWindowConfig windowConfig, boolean readOnly)
     {
@@ -60,6 +80,13 @@
         this.readOnly = readOnly;
         colorTable = new ColorChooserPanel(readOnly);
         restoreButton.addActionListener(new RestoreDefaultsListener(this));
+        borderCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateModified();
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(restoreButton);
         JPanel topPanel = new JPanel();
@@ -76,31 +103,105 @@
     }
 
     /**
-     * Any change event marks the color manager initialized; the event's contents are not read.
+     * Any change event marks the color manager initialized and the panel's colors modified; the
+     * event's contents are not read.
      */
     public void stateChanged(ChangeEvent e)
     {
         colorMgr.setInitialized(true);
+        colorsModified = true;
+        updateModified();
+    }
+
+    /**
+     * Tells whether the panel holds edits made since the last loadSettings or saveSettings. A
+     * border choice toggled back to its stored value no longer counts; a color changed back does.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * The listener is called whenever the answer of isModified flips, with this panel as source.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Recomputes the modified state and notifies the listeners if it differs from the last one.
+     */
+    private void updateModified()
+    {
+        if (transferring)
+        {
+            return;
+        }
+        boolean nowModified = colorsModified || borderCheckBox.isSelected() != savedBorderChoice;
+        if (nowModified != modified)
+        {
+            modified = nowModified;
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+            {
+                listener.stateChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Takes what the panel shows now as the stored state.
+     */
+    private void markUnmodified()
+    {
+        colorsModified = false;
+        savedBorderChoice = borderCheckBox.isSelected();
+        updateModified();
     }
 
     /**
      * Overwrites whatever the user has edited with the table's loaded colors and the config's
-     * stored border choice.
+     * stored border choice. The panel is unmodified afterwards.
      */
     public void loadSettings()
     {
-        colorTable.loadColors();
-        borderCheckBox.setSelected(windowConfig.isBorderSameColorAsChart());
+        transferring = true;
+        try
+        {
+            colorTable.loadColors();
+            borderCheckBox.setSelected(windowConfig.isBorderSameColorAsChart());
+        }
+        finally
+        {
+            transferring = false;
+        }
+        markUnmodified();
     }
 
     /**
      * Saves the table first, then the border choice. For example, a stored true with the box
      * unchecked calls setInitialized(true) and then writes false. With ChartSettingsDialog.flag
-     * set, the comparison is skipped, but the checkbox value is still written.
+     * set, the comparison is skipped, but the checkbox value is still written. The panel is
+     * unmodified afterwards.
      */
     public void saveSettings()
     {
-        colorTable.saveColors();
+        transferring = true;
+        try
+        {
+            colorTable.saveColors();
+        }
+        finally
+        {
+            transferring = false;
+        }
         ChartWindowConfig config = windowConfig;
         if (!ChartSettingsDialog.flag)
         {
@@ -111,11 +212,13 @@
             config = windowConfig;
         }
         config.setBorderSameColorAsChart(borderCheckBox.isSelected());
+        markUnmodified();
     }
 
     /**
      * Asks for confirmation first, and a refusal returns with nothing changed. Once confirmed, the
-     * table restores its defaults and colorMgr is marked initialized. With
+     * table restores its defaults, colorMgr is marked initialized and the panel counts as
+     * modified, even if every color already had its default. With
      * ChartSettingsDialog.flag set, there is no prompt and no restore, and only the initialized
      * mark is set.
      */
@@ -129,9 +232,11 @@
                 return;
             }
             colorTable.restoreDefaults();
+            colorsModified = true;
             panel = this;
         }
         panel.colorMgr.setInitialized(true);
+        updateModified();
     }
 
     /**
